In the tour spot popup, coordinates that were never filled in are sometimes treated as real places. A spot whose latitude or longitude is 0 or 999 gets a huge or meaningless distance on its card and is sorted by it. A last known location sitting at zero is also used to search for nearby spots, as if the user stood there.

Cards for such spots should give the distance as unknown, and these spots should come after all others whenever the list is sorted by distance. A near-zero last location should count as no location, so the shown list stays. Visitors rely on these distances.

The popup measures distances between two points, the user and a spot, and either can be a coordinate that nobody ever filled in. The code already knows this, but only in patches. The range loader skips spots whose latitude or longitude is 0 or 999, and the scene loader and the row binding refuse a user location within 0.01 degrees of zero. Each check stands where somebody happened to need it, and the places without one take the numbers at face value.

The first gap is in onBindViewHolder. It computes ldbe00 from the user's rough location and, when that is true, passes the spot's getTourLat and getTourLng straight to Location.distanceBetween. Nothing asks whether the spot has a position. There is a condition that looks like it should, distance > -1, with a Chinese comment saying the distance is shown only once point data has been obtained. But distanceBetween produces a length, which is never negative, so that condition always holds and the empty text in its else branch is never used.

Take a user at (18.25, 109.5) and a spot stored as (0, 0). Today ldbe00 is true, distanceBetween returns roughly twelve thousand kilometres, and the card shows that figure with full confidence. With 999 on both axes the result is some other number with no meaning at all. With the spot checked as well, the same row takes the existing else branch and its text ends in the "unknown" string, exactly as it already does when the user has no fix.

I prefer "unknown" over the empty text that the dead branch would give. The existing wording for a missing user fix is the closest match to a missing spot position: in both cases one end of the measurement is absent, and the reader of the card needs the same message. It also means the label keeps its prefix instead of going blank on some rows. Since the negative case cannot occur, I drop that inner condition rather than leave two guards side by side, one of which does nothing.

The second gap is ITourDataSort. It compares getToSelfDistance for both items without asking whether either has coordinates. For the spot at (0, 0) that is probably the same huge figure, which happens to push it to the end, but for 999 the order depends on whatever the method makes of an impossible angle, and that still has to be checked. I do not want the position of such a spot to rest on luck, so the comparator decides it before any distance is asked for.

The rule there is simple. If only one of the two items has coordinates, that one comes first. If neither has, they compare equal, and since Collections.sort is stable they keep the order they arrived in. If both have, the existing steps run as they do now, including the early return for two items both at distance 0. This splits the items into two groups with a fixed order between them, so the check itself brings no contradiction into the ordering.

An example pins it down. With the same user, let the input be X at (999, 999), Y at (18.30, 109.5) and Z at (18.26, 109.5). Today Y and Z sort correctly against each other, while X lands wherever its computed number puts it. With the new check X loses to both without being measured, so the result is Z, Y, X. If a second spot W at (0, 0) follows X in the input, it also follows X in the result.

The third gap is on the user's side, in the range loader. It returns early only when getLastLocation gives null. A location object holding (0, 0) passes, and every spot is then measured from a point in the Atlantic. All of them probably fail the radius test further on, so the loader would hand over an empty result and replace a perfectly good list. The comment at the null check already says what should happen when there is no location: pendingData stays null and the list already shown is kept.

So a location that fails the near-zero test joins null in that early return. For a last location of (0, 0) the method now stops before fetching any spots, and pendingData stays null. For (18.25, 109.5) nothing differs. The cost is that a real user within 0.01 degrees of the equator or the prime meridian is treated as having no fix, but the scene loader and the row binding already make that judgement, and it is better for the three to agree than for one of them to differ.

I considered filtering spots without coordinates out of the scene list altogether, the way the range loader does. That would be wrong there. The scene list is about the points of the scene, and a spot with a name and audio remains useful even if nobody recorded where it is. In the range list, by contrast, a spot without a position cannot be said to be nearby, so skipping it remains right. Hence the same test serves both, and each caller decides what to do with the answer.

That argues for putting each test in one small private method. hasTourCoordinate carries the 0 and 999 rule, lifted unchanged from the range loader, and hasFix carries the 0.01 degree rule, lifted unchanged from the two places that spell it out. I keep them separate on purpose. Spots carry exact marker values, so an exact comparison fits them, and applying the 0.01 margin to spots could drop entries from the range list that it accepts today. Neither method is visible outside the class.

hasFix does not test for null. The scene loader and the row binding already call getLatitude on the rough location directly, so that expectation is unchanged, and the range loader keeps its null test in front of the call. When the scene loader has no fix it still leaves the list unsorted, so spots without coordinates then stay in their original places. That seems fine to me: with no distances at all there is no order to put them at the end of.

For callers, the visible differences are the text on cards of spots without coordinates, their place in a sorted list, and the list surviving a near-zero last location. CommonActivity constructs the popup with an activity, sets the listener and calls listRefresh, and AudioPlayBase checks for the MyViewHolder type; none of those signatures or names are touched. The comments beside the checks need rewording too, because the one in the binding speaks only of the user's fix and the one on the comparator speaks only of distance.

A test should pin the comparator first, as it needs the least setup: placed before unplaced in both argument orders, two unplaced items equal, and 100 m still ahead of 250 m. Next comes the row text for a spot with 0 on one axis only, with 999 on one axis only, and with proper coordinates, each with and without a user fix. Finally, the range loader should leave pendingData null for a last location of (0, 0) and for (0.005, 109.5), and go on to load for (18.25, 109.5).

@@ -227,6 +227,24 @@
     double mylng = 0;
 
     /**
+     * Tells whether a user location is a real fix. A coordinate within 0.01 degrees of zero on
+     * either axis is treated as no fix, e.g. (0.005, 109.5) is rejected.
+     */
+    private static boolean hasFix(GeoCoordinate location) {
+        return (Math.abs(location.getLatitude()) > 0.01) && (Math.abs(location.getLongitude()) > 0.01);
+    }
+
+    /**
+     * Tells whether a spot has a position that can be measured to. 0 and 999 on either axis count
+     * as unset coordinates, e.g. (18.25, 999) is rejected.
+     */
+    private static boolean hasTourCoordinate(ITourData iTourData) {
+        double lat = iTourData.getTourLat();
+        double lng = iTourData.getTourLng();
+        return (lat != 0D) && (lat != 999D) && (lng != 0D) && (lng != 999D);
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -253,12 +271,9 @@
         List<ITourData> iTourDatas = new ArrayList<>();
 
         GeoCoordinate location = GlobalParam.getInstance().getLocationRough();
-        // A coordinate within 0.01 degrees of zero on either axis is treated as no fix, e.g.
-        // (0.005, 109.5) fails the check and leaves the list unsorted.
-        boolean ldbe00 = false;
-        if ((Math.abs(location.getLatitude()) > 0.01) && (Math.abs(location.getLongitude()) > 0.01)) {
-            ldbe00 = true;
-        }
+        // Without a fix the list is left unsorted; with one, spots that have no coordinates of
+        // their own stay in the list but are sorted to its end.
+        boolean ldbe00 = hasFix(location);
         ITourData iTourData00 = MyApp.getInstance().getMainTourData("");
         if (iTourData00 == null) {
             MyApp.saveLogAbsolute("initData_scene_version main null", "UncaughtExceptionHandler.txt");
@@ -298,8 +313,10 @@
     private void initData_range_version() {
         List<ITourData> iTourDatas = new ArrayList<>();
         GeoCoordinate location = GlobalParam.getInstance().getLastLocation();
-        // Without a last location pendingData stays null, so the list already shown is kept.
-        if (location == null) { // 没有定位数据
+        // Without a last location pendingData stays null, so the list already shown is kept. A
+        // near-zero location is handled the same way, because measuring from it would put every
+        // spot out of range and empty the list.
+        if (location == null || !hasFix(location)) { // 没有定位数据
             return;
         }
 
@@ -315,11 +332,9 @@
             mylng = location.getLongitude();
             for (int i = 0; i < iTourDatas.size(); i++) {
                 ITourData poiItem = (ITourData) iTourDatas.get(i);
-                double lat = poiItem.getTourLat();
-                double lng = poiItem.getTourLng();
-                // 0 and 999 on either axis count as unset coordinates, so such spots are skipped
-                // before any distance check.
-                if ((lat != 0D) && (lat != 999D) && (lng != 0D) && (lng != 999D)) {
+                // A spot without coordinates cannot be called nearby, so it is skipped before any
+                // distance check.
+                if (hasTourCoordinate(poiItem)) {
                     // For tour type 3 items outside walk mode, those whose parent type is 2 are
                     // excluded.
                     if ((poiItem.getTourType() == 3)) {
@@ -382,11 +397,22 @@
 
     /**
      * Orders items by ascending distance from mylat/mylng; e.g. a at 100 m and b at 250 m gives
-     * 250 - 100 > 0, so -1 and a comes first.
+     * 250 - 100 > 0, so -1 and a comes first. Items without coordinates have no distance and come
+     * after all others, in the order they had before.
      */
     class ITourDataSort implements Comparator<ITourData> {
         @Override
         public int compare(ITourData a, ITourData b) {
+            // Decided before any distance is asked for, since a distance to an unset coordinate
+            // means nothing.
+            boolean aPlaced = hasTourCoordinate(a);
+            boolean bPlaced = hasTourCoordinate(b);
+            if (aPlaced != bPlaced) {
+                return aPlaced ? -1 : 1;
+            }
+            if (!aPlaced) {
+                return 0;
+            }
             // Two items both at distance 0 compare equal and the remaining steps are skipped.
             if ((a.getToSelfDistance(mylat, mylng) == 0) && (b.getToSelfDistance(mylat, mylng) == 0)) {
                 return 0;
@@ -482,14 +508,10 @@
              * 自算距离
              */
             GeoCoordinate location = GlobalParam.getInstance().getLocationRough();
-            // Uses the same near-zero test as the scene loader; without a fix the distance reads
-            // as unknown.
-            boolean ldbe00 = false;
-            if ((Math.abs(location.getLatitude()) > 0.01) && (Math.abs(location.getLongitude()) > 0.01)) {
-                ldbe00 = true;
-            }
+            // A distance needs both ends: without a fix for the user, or without coordinates for
+            // the spot, it reads as unknown.
             String distance_string = OtherAppUtil.getLangStr("destance") + ":";
-            if (ldbe00) {
+            if (hasFix(location) && hasTourCoordinate(iTourData)) { // 已获得测到点数据才显示距离
                 double s = location.getLatitude();
                 double x = location.getLongitude();
                 double a = iTourData.getTourLat();
@@ -499,13 +521,9 @@
                 // becomes 1234.
                 Location.distanceBetween(s, x, a, b, results);
                 int distance = (int) results[0];
-                if (distance > -1) { // 已获得测到点数据才显示距离
-                    String distanceUnit = OtherUtil.FormatDistanceNew(distance,
-                            "1");
-                    distance_string = distance_string + distanceUnit;
-                } else {
-                    distance_string = "";
-                }
+                String distanceUnit = OtherUtil.FormatDistanceNew(distance,
+                        "1");
+                distance_string = distance_string + distanceUnit;
             } else {
                 distance_string = distance_string + OtherAppUtil.getLangStr("unknown");
             }
